Scrolling the group lamp list does the same setup work again every time a row comes back on screen. Each pack slot searches its layout for its child views, including one that is never used, and gets a fresh click listener; GIF thumbnails also get a fresh load listener. None of this depends on which pack is being shown. Rebinding a recycled row should cost only what really changes: the name, the thumbnail and the pack a tap opens. What users see and what a tap does must stay exactly as they are.

The list shows packs two per row, so every row bind runs bindGroup for two slots, and binding happens while the user is scrolling. That makes the body of bindGroup the hot path here, and anything it repeats without need is paid for on the main thread at the moment when smoothness matters most.

Today a filled slot makes four findViewById calls on its ViewGroup: the thumbnail, the flag, the name and lampCommit. Each is a walk through the slot's subtree, and the answers cannot differ between binds because a recycled slot keeps the same children. lampCommit is worse still, since nothing in the branch uses it after the lookup. The flag is looked up only to be set to GONE, the same value every time.

The allocations follow the same pattern. Every bind builds a new click lambda solely because the lambda captures the model. Every GIF load builds a new anonymous RequestListener, although the only thing it captures from the bind is the ImageView, which belongs to the slot and not to the pack. Its two callbacks set the loop count and fall back to the default drawable, and neither looks at which pack is on display.

So the cause is a mismatch of lifetimes: slot-lifetime work is done at pack-lifetime frequency. I give the slot an object of its own, LampSlot, that holds the thumbnail and name views, hides the flag once, registers itself as the click listener once, and also serves as the GIF listener. What remains per bind is a tag read, storing the current model, setting the name and starting the image load.

I considered putting these fields into a BaseViewHolder subclass. The adapter is declared with BaseViewHolder as its holder type, and changing that widens the public shape of the class for a purely internal gain. A holder-wide lookup by id also fits badly, because both halves of a row use the same child ids: asking the row for qfmdBuyLampImage would keep finding one half's image. The cache has to be per slot, and the slot's ViewGroup is the natural thing to attach it to.

I attach it with the keyed form of setTag, using R.id.qfmdBuyLampImage as the key. The plain tag is a single shared position that a layout or a library may already occupy, while a keyed tag on this ViewGroup leaves that alone. The id already exists, so no new resource is needed. Creation is lazy: the first filled bind finds no tag, builds the LampSlot and stores it, and each later bind of that view finds it.

Take one row view with two filled slots. On its first bind the present code makes eight findViewById calls inside the slots and creates two click lambdas. On each rebind it does the same again, so after ten binds it has made eighty lookups and twenty lambdas. With LampSlot the first bind makes six lookups, three per slot, and creates two objects; the next nine binds make no lookups in bindGroup and create no listeners. If all the thumbnails are GIFs, the present code also creates twenty load listeners over those ten binds, and the new code creates none beyond the same two slot objects.

The click needs the most care, because the listener now outlives a single pack. Suppose a slot is bound to a pack named A and later recycled for one named B. Today the second bind replaces the lambda, so a tap passes B to onItemClick. With LampSlot the second bind overwrites the model field, and onClick reads that field when the tap arrives, so it also passes B. Storing the model comes before the text and the image load, so nothing in the bind runs against the previous pack. All of this happens on the main thread, so a tap cannot land halfway through a bind.

When a slot is hidden for lack of a pack, I leave the model field as it was. That matches the present behaviour, where the last lambda and its captured model simply stay on the view. An invisible view takes no taps, and the next filled bind overwrites the field before it can matter.

Sharing one load listener across successive requests is safe because it keeps no record of a request. A GIF still gets a loop count of -1, and a failed load still puts qifu_lamp_default on the same ImageView before returning false. Both callbacks go on returning false, so Glide continues with its own handling as it does now. loadImage takes the listener as one more parameter and hands it over where the anonymous one stood; it is private, so no outside caller is affected. I deliberately do not skip loads when a URL repeats, because that could stop a failed thumbnail from being tried again on rebind.

LampSlot is an inner class, so it holds a reference to the adapter and through it to the activity. The lambda already does that, since it calls onItemClick on the adapter, so retention does not get worse. The one arrangement that would deserve a second look is row views being passed between two adapter instances, where an old slot object would keep answering taps; BuyFragment constructs a GroupAdapter from its activity and a list, and that constructor stays as it is. The class comment says bindGroup wires the click, so I reword it to say where the click now lives.

A test should bind one row view twice with different packs and check that the second name is shown, that a tap opens the second pack's detail, and that the flag is GONE after both binds. It should also check that the two halves of a row open their own packs, which would catch a cache keyed on the wrong view. Calling the load callbacks directly can pin the loop count of -1, the default image on failure and the false return values.

@@ -1,7 +1,7 @@
 /*
  * Shows group lamp packs two per row; each item is a GroupLampList holding the pair. convert hands
  * each pack to bindGroup, which fills or hides its slot, loads the thumbnail through loadImage,
- * and wires a click that tracks the event and opens the pack's detail screen. Image loading
+ * while a LampSlot kept on the slot's view tracks clicks and opens the detail screen. Image loading
  * follows the same rules as the single-lamp list: GIFs go through Glide and loop forever, other
  * images go through the shared loader, and empty URLs or failed GIF loads get the default lamp
  * image.
@@ -39,6 +39,46 @@
 public class GroupAdapter extends BaseQuickAdapter<GroupLampList, BaseViewHolder> {
     private Activity activity;
 
+    // Holds what stays the same for one half of a row across rebinds: its views, its click listener
+    // and its GIF load listener. Only model changes from bind to bind.
+    private final class LampSlot implements View.OnClickListener, RequestListener {
+        final ImageView lampImage;
+        final TextView lampName;
+        GroupLampModel model;
+
+        LampSlot(ViewGroup viewGroup) {
+            lampImage = viewGroup.findViewById(R.id.qfmdBuyLampImage);
+            lampName = viewGroup.findViewById(R.id.qfmdBuyLampName);
+            // Group packs never show a flag icon, so it is hidden once for the slot.
+            viewGroup.findViewById(R.id.ivQfmdBuyLampFlag).setVisibility(View.GONE);
+            viewGroup.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemClick(model, v);
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (resource instanceof GifDrawable) {
+                // A loop count of -1 makes the animation repeat forever; returning false lets
+                // Glide then set the drawable on the view.
+                ((GifDrawable) resource).setLoopCount(-1);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target,
+                                    boolean isFirstResource) {
+            // Returning false still lets Glide finish its own failure handling.
+            lampImage.setImageResource(R.drawable.qifu_lamp_default);
+            return false;
+        }
+    }
+
     public GroupAdapter(Activity activity, @Nullable List<GroupLampList> data) {
         super(R.layout.qfmd_buy_lamp_item_group2, data);
         this.activity = activity;
@@ -67,29 +107,23 @@
 
             viewGroup.setVisibility(View.VISIBLE);
 
-            ImageView lampImage = viewGroup.findViewById(R.id.qfmdBuyLampImage);
-            ImageView ivFlag = viewGroup.findViewById(R.id.ivQfmdBuyLampFlag);
-            TextView lampName = viewGroup.findViewById(R.id.qfmdBuyLampName);
-            TextView lampCommit = viewGroup.findViewById(R.id.qfmdBuyLampCommit);
+            LampSlot slot = (LampSlot) viewGroup.getTag(R.id.qfmdBuyLampImage);
+            if (slot == null) {
+                slot = new LampSlot(viewGroup);
+                viewGroup.setTag(R.id.qfmdBuyLampImage, slot);
+            }
+            // The slot's click listener reads this field, so a recycled view opens the new pack.
+            slot.model = model;
 
-            lampName.setText(model.getName());
+            slot.lampName.setText(model.getName());
 
-            loadImage(model.getLampThumbUrl(), lampImage);
-
-            // The lambda captures this slot's model, so rebinding a recycled view replaces the
-            // listener with one for the new pack.
-            viewGroup.setOnClickListener((View v) -> {
-                onItemClick(model, v);
-            });
-
-            // Group packs never show a flag icon, so it is hidden on every bind.
-            ivFlag.setVisibility(View.GONE);
+            loadImage(model.getLampThumbUrl(), slot.lampImage, slot);
 
         }
 
     }
 
-    private void loadImage(String url, final ImageView imageView) {
+    private void loadImage(String url, ImageView imageView, RequestListener gifListener) {
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(R.drawable.qifu_lamp_default);
         } else {
@@ -105,34 +139,7 @@
                 Glide
                         .with(activity)
                         .load(url)
-                        .listener(new RequestListener() {
-                            @Override
-                            public boolean onResourceReady(Object resource,
-                                                           Object model,
-                                                           Target target,
-                                                           DataSource dataSource,
-                                                           boolean isFirstResource) {
-                                if (resource instanceof GifDrawable) {
-                                    GifDrawable drawable = (GifDrawable) resource;
-                                    // A loop count of -1 makes the animation repeat forever;
-                                    // returning false lets Glide then set the drawable on the
-                                    // view.
-                                    drawable.setLoopCount(-1);
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e,
-                                                        Object model,
-                                                        Target target,
-                                                        boolean isFirstResource) {
-                                // The default lamp image is set on failure; returning false still
-                                // lets Glide finish its own failure handling.
-                                imageView.setImageResource(R.drawable.qifu_lamp_default);
-                                return false;
-                            }
-                        })
+                        .listener(gifListener)
                         .into(imageView);
 
             } else {
